Screens sometimes need one line of text made of several pieces, such as a label followed by a plural count. A text source can only hold a single literal, string resource or plural today, so the caller must resolve the pieces to plain strings early, which freezes the language and needs a Context where there may be none.

Please let a text source consist of several others with a chosen separator, working both with a Context and in Compose, and still storable in a Bundle. Empty pieces should be skipped, leaving no stray separator. Existing kinds of text must resolve exactly as before.

A `TextSource` is a description of text that is turned into a `String` late, either by `resolve` with a `Context` or by `resolveComposable` inside composition. The description covers a literal, a string resource with arguments, and a plural resource with a count. Each of these is one piece of text, and nothing expresses a sequence of them. A model that needs "status, then count" as one value therefore has no way to say so.

The existing arguments do not help. `StringResource` takes `args` as a list of `Serializable`, while the cases of `TextSource` are `Parcelable`, so one text source cannot be passed as an argument of another. The workaround is to resolve both pieces first and wrap the result in a `StringValue`. That needs a `Context` at the point where the model is built, and it fixes the language at that moment, which defeats the purpose of deferring resolution.

I could make `TextSource` itself `Serializable` so that it fits into `args`. I decide against that for two reasons. It would make every text source match both the `Parcelable` and the `Serializable` overloads of methods such as `Intent.putExtra`, which makes such calls ambiguous in Kotlin. It would also still require a dedicated format string for every combination, even when the caller only wants two texts with a dot between them. A separate case named `Joined`, with a list of parts and a separator, is simpler and leaves the constructors of the other cases alone.

Both resolution paths need the new case, because both are in real use: a view binding calls `resolve(root.context)`, and the product badges call `resolveComposable()`. In `resolve`, each part is resolved with the same `Context`, and the resulting strings are joined. In `resolveComposable`, I have to be careful about where the composable call happens. The transform lambda of `joinToString` is not inline, so a composable call inside it does not compile. `map` is inline, so I resolve the parts with `map` first and join the finished strings afterwards.

Empty parts deserve a decision. The program already has a shared empty text source built from `StringValue("")`, so an optional part is likely to arrive as an empty text rather than be absent from the list. Plain joining would then leave a separator with nothing beside it. I drop empty strings after resolution, because only then is it known whether a resource produces any text. I test with `isNotEmpty` and not `isNotBlank`, so a part that consists of a space on purpose is kept. Both paths share this rule through one private helper in the companion object, so they cannot drift apart.

Take the parts `StringValue("Paid")`, `StringValue("")` and `StringValue("-10%")` with the separator ", ". Today they can only be resolved separately, to "Paid", "" and "-10%", and a caller who joins them naively gets "Paid, , -10%". With `Joined`, both paths resolve the parts to the same three strings, the helper removes the empty one, and the result is "Paid, -10%". If the list is empty, or every part resolves to an empty string, the result is "". This also makes nesting behave well: an inner `Joined` that resolves to "" is skipped by the outer one like any other empty part.

For storage, `@Parcelize` can handle a list of `TextSource`, since the elements are `Parcelable`, and the separator is a plain `String`. I use `@JvmSuppressWildcards` on the element type, as `StringResource` does for its arguments, so that Java code sees a plain list type. In previews, a plural part still goes through its own branch and appears as placeholder text, while the parts beside it resolve as they normally do. The header comment lists the available kinds of text, so it has to mention the new one.

One consequence reaches beyond these lines. `TextSource` is sealed, so any exhaustive `when` over its cases elsewhere stops compiling until it handles `Joined`. Callers probably rely on the two resolve functions instead of matching on the cases themselves, but that still has to be checked. The branches for the existing cases keep their conditions and their calls.

A test should pin down the order of the parts, the separator between them, and the skipping of an empty part at the start, in the middle and at the end. It should also cover an empty list, a part that is a single space, and a nested `Joined`. A round trip through a `Parcel` with mixed part types is worth adding, as is a Compose test that expects the same string from `resolveComposable` as from `resolve`.

@@ -1,7 +1,8 @@
 /*
- * Describes UI text as a literal, a string resource with format arguments, or a plural resource
- * with a count. Every case is Parcelable, so it can be stored in a Bundle. resolve builds the
- * String from a Context, while resolveComposable reads Compose locals instead.
+ * Describes UI text as a literal, a string resource with format arguments, a plural resource
+ * with a count, or several texts joined by a separator. Every case is Parcelable, so it can be
+ * stored in a Bundle. resolve builds the String from a Context, while resolveComposable reads
+ * Compose locals instead.
  */
 package com.renneno.ecommerce.ui.common.utils
 
@@ -29,6 +30,11 @@
                 context.getString(id, *args.toTypedArray())
             }
 
+            is Joined -> {
+                // All parts use the same Context, so they all follow its language.
+                joinNonEmpty(parts.map { it.resolve(context) }, separator)
+            }
+
             is PluralResource -> if (args.isEmpty()) {
                 // Without args, the chosen plural text is returned unformatted, so a %d in it
                 // stays as written.
@@ -49,6 +55,13 @@
                 stringResource(id, *args.toTypedArray())
             }
 
+            is Joined -> {
+                // map is inline, so its lambda may call composables; the transform lambda of
+                // joinToString may not.
+                val texts = parts.map { it.resolveComposable() }
+                joinNonEmpty(texts, separator)
+            }
+
             is PluralResource -> if (LocalInspectionMode.current) {
                 // In previews, the plural is replaced by one word of placeholder text.
                 LoremIpsum(1).values.first()
@@ -59,7 +72,15 @@
             }
         }
 
-    public companion object
+    public companion object {
+
+        /**
+         * Joins the resolved [texts] with [separator]. Empty texts are left out before joining,
+         * so an optional part never leaves a stray separator behind.
+         */
+        private fun joinNonEmpty(texts: List<String>, separator: String): String =
+            texts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     @Parcelize
     public data class StringValue(public val value: String) : TextSource
@@ -70,6 +91,18 @@
         public val args: List<@JvmSuppressWildcards Serializable>
     ) : TextSource
 
+    /**
+     * Several texts shown as one, in list order, with [separator] between them.
+     *
+     * A part can be any [TextSource], including another [Joined]. Parts that resolve to an empty
+     * string are skipped; if none remain, the result is an empty string.
+     */
+    @Parcelize
+    public data class Joined(
+        public val parts: List<@JvmSuppressWildcards TextSource>,
+        public val separator: String
+    ) : TextSource
+
     @Parcelize
     public data class PluralResource(
         public val id: Int,
